After an ad layout is bound, the holder cannot say which ad element a view stands for. The element kind and resource id are handed over for each view and then dropped, so code handling a tap cannot tell the title from the call to action. Adapters wanting only some elements must also pick them out field by field.

Make it possible to ask the holder which element a tapped view belongs to, including taps on something nested inside a bound view, and to get the views for chosen elements. A view serving several elements should report them all and appear only once among the clickable views.

The information needed here already arrives and is then lost. For every view that is found, except the ad-choices ones, bind builds a ViewBinding2 from a NativeAdElement, the view and its resource id, but the constructor assigns only the view. The comment above the class says so outright. The entries in clickInfo therefore answer "which view has this id", which findViewById could answer as well, and not "what is this view in the ad", which is the only reason to pass a kind in at all.

The second weakness is in how bind records the views. Each element has its own block that adds to the clickable list and then puts into the map, with no thought for ids that coincide. The comment in the title block admits the result: if titleId equals bodyId, the same view goes into the list twice, while the map keeps only the BODY entry. As long as the kind is thrown away, that is untidy but harmless to the map. Once the kind is kept, it becomes a wrong answer, because the title role would silently vanish.

So I treat the two together. ViewBinding2 keeps the id and a list of kinds, and the recording moves into one private method, addElement. The first element to claim an id adds the view to the list and creates the binding; a later element with the same id only adds its kind to that binding. This is sound because both lookups run against the same group with the same id, so they find the same view.

I could store a single kind field and leave the put calls alone, which is the smallest step. I reject it because the map would still overwrite TITLE with BODY, and a caller asking for the title's views would get nothing although the title is on screen. Making the map key the element instead of the id would also avoid the collision, but clickInfo is public and keyed by resource id, so its keys have to stay what they are. A list of kinds under the same key adds information without moving anything.

Take a layout where titleId and bodyId are both 101 and callToActionId is 102, with no icon or media. Under the present lines the clickable list is the shared view, the shared view again, then the call-to-action view: three entries for two views. clickInfo has two keys, and nothing in either entry says which element it is for. Under the new lines the list has two entries, the shared view and the call-to-action view, in that order. clickInfo still has the keys 101 and 102, and the binding under 101 carries TITLE and BODY while the one under 102 carries CTA.

The ordinary layout must not move. With five distinct ids that all resolve, addElement runs for title, body, call to action and icon, then the ad-choices container is emptied as it is now, then it runs for media. The list comes out in the same order with the same five views, and the map has the same five keys with the same view in each binding. An element whose view is missing still leaves no trace in either, because the null check moves into addElement.

The check order inside addElement deserves a second look, since it asks the map before it asks whether the view is null. An existing binding for the id means the view was found a moment earlier under that very id, so the later lookup has found it too. The only case that reaches the null test is an id nobody has claimed yet, and there a null view is simply ignored.

For taps, an exact match on the view is not enough. The media view is filled by the ad code at display time, so the view a click listener receives is probably often a child that bind has never seen. findBinding therefore starts at the tapped view and climbs through its parents until it meets a bound one. It returns the nearest, which is the most specific answer. It checks the container too and then stops there, so a holder never claims something from the screen around the ad.

As an example, suppose the media view has id 105 and a player view without an id sits two levels below it. Today clickInfo offers nothing for that player view, since its own id is not a key. With findBinding the first two steps find no binding, the third reaches the media view, and the result is the binding with id 105 and the kind MEDIA. A tap on the container's bare background finds no binding at the container and returns null, as does a null argument, which never enters the loop.

Ids are not unique across an Android view tree, and network-supplied children may well reuse one. That is why bindingOf compares the view as well as the id before it trusts a binding. Without that comparison, a child of the media view whose id happens to be 101 would be reported as the title. With it, the climb goes on and reaches the media view as it should.

The other half of the need is choosing views by element. I know that one adapter adds the title view to its own call-to-action list by hand, and another puts the body view into a list the same way. getElementViews gives them a direct way to ask: it walks the clickable list, keeps those whose binding shares a kind with the request, and returns a new list that the caller may change freely. In the example above, asking for TITLE and BODY returns the shared view once, and asking for ICON returns an empty list instead of a list holding null. Those adapters can stay as they are; nothing forces them over.

getElementViews uses the exact match and not the climbing one on purpose. The clickable list is public, so outside code may append to it, and a child of the media view added that way should not be handed out as the media element. It is simply skipped, because it has no binding of its own.

Two compatibility points remain. The constructor of ViewBinding2 keeps its three parameters and the view field keeps its name, so code that builds or reads one compiles as before. The one difference an existing caller can notice is that a view shared between elements now appears once in the clickable list. A repeat there has no use I can think of, since registering the same view for clicks twice gains nothing, but the field's comment should state the new rule. The catch clauses that return EMPTY stay in place around the calls, so a binding that fails today still fails the same way.

A test should pin down the distinct-id layout first: list order, map keys and one kind per binding. Then comes the shared id, with one list entry and both kinds in lookup order. For taps, I would cover a bound view itself, a grandchild of the media view, a nested child that reuses the title's id, the bare container and a view outside the ad. For element lookup, a request naming an absent element should give an empty list, and changing the returned list should leave the holder's own list untouched.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +47,8 @@
     public int adChoicesViewId;
 
     /**
-     * Views found by bind, in the order title, body, call to action, icon, media; the ad-choices
-     * views are not added.
+     * Views found by bind, in the order title, body, call to action, icon, media, each listed once
+     * even if several elements share its id; the ad-choices views are not added.
      */
     public List<View> clickableViews;
 
@@ -89,6 +91,66 @@
     public List<View> getClickableViews()
     {
         return clickableViews;
+    }
+
+    /**
+     * Lists the views bound for any of the given elements, in the order of clickableViews.
+     * Elements the layout lacks are skipped. The list is a new one on each call.
+     */
+    public List<View> getElementViews(NativeAdElement... kinds)
+    {
+        List<View> views = new ArrayList<View>();
+        for (View view : clickableViews)
+        {
+            ViewBinding2 binding = bindingOf(view);
+            if (binding != null && !Collections.disjoint(binding.kinds, Arrays.asList(kinds)))
+            {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Finds the binding a tapped view belongs to: its own or that of its nearest bound ancestor,
+     * looking no higher than the container. Null when it belongs to none.
+     */
+    public ViewBinding2 findBinding(View tapped)
+    {
+        View current = tapped;
+        while (current != null)
+        {
+            ViewBinding2 binding = bindingOf(current);
+            if (binding != null || current == container)
+            {
+                return binding;
+            }
+            current = current.getParent() instanceof View ? (View)current.getParent() : null;
+        }
+        return null;
+    }
+
+    // The id alone is not enough: a view nested in the ad may reuse the id of a bound one.
+    private ViewBinding2 bindingOf(View view)
+    {
+        ViewBinding2 binding = (ViewBinding2)clickInfo.get(view.getId());
+        return binding != null && binding.view == view ? binding : null;
+    }
+
+    // Records a found view under its id. Elements that share an id share the view, so a later one
+    // joins the existing binding instead of listing the view again.
+    private void addElement(NativeAdElement kind, View view, int id)
+    {
+        ViewBinding2 binding = (ViewBinding2)clickInfo.get(id);
+        if (binding != null)
+        {
+            binding.kinds.add(kind);
+        }
+        else if (view != null)
+        {
+            clickableViews.add(view);
+            clickInfo.put(id, new ViewBinding2(kind, view, id));
+        }
     }
 
     @NonNull
@@ -115,32 +177,10 @@
                 holder.refreshSeconds = (config).flags;
                 holder.adChoicesViewId = (config).adChoicesId;
                 holder.adChoicesView = group.findViewById((config).adChoicesId);
-                if (holder.titleView != null)
-                {
-                    holder.getClickableViews().add(holder.titleView);
-                    // If two elements share an id, findViewById returns the same view for both:
-                    // for example, a titleId equal to bodyId puts that view in the list twice,
-                    // while the map keeps only the later BODY entry.
-                    holder.clickInfo.put((config).titleId, new ViewBinding2(NativeAdElement.TITLE, holder.titleView, (config).titleId));
-                }
-
-                if (holder.bodyView != null)
-                {
-                    holder.getClickableViews().add(holder.bodyView);
-                    holder.clickInfo.put((config).bodyId, new ViewBinding2(NativeAdElement.BODY, holder.bodyView, (config).bodyId));
-                }
-
-                if (holder.ctaView != null)
-                {
-                    holder.getClickableViews().add(holder.ctaView);
-                    holder.clickInfo.put((config).callToActionId, new ViewBinding2(NativeAdElement.CTA, holder.ctaView, (config).callToActionId));
-                }
-
-                if (holder.iconView != null)
-                {
-                    holder.getClickableViews().add(holder.iconView);
-                    holder.clickInfo.put((config).iconId, new ViewBinding2(NativeAdElement.ICON, holder.iconView, (config).iconId));
-                }
+                holder.addElement(NativeAdElement.TITLE, holder.titleView, (config).titleId);
+                holder.addElement(NativeAdElement.BODY, holder.bodyView, (config).bodyId);
+                holder.addElement(NativeAdElement.CTA, holder.ctaView, (config).callToActionId);
+                holder.addElement(NativeAdElement.ICON, holder.iconView, (config).iconId);
 
                 if (holder.adChoicesContainer != null)
                 {
@@ -148,11 +188,7 @@
                     holder.adChoicesContainer.removeAllViews();
                 }
 
-                if (holder.mediaView != null)
-                {
-                    holder.getClickableViews().add(holder.mediaView);
-                    holder.clickInfo.put((config).mediaId, new ViewBinding2(NativeAdElement.MEDIA, holder.mediaView, (config).mediaId));
-                }
+                holder.addElement(NativeAdElement.MEDIA, holder.mediaView, (config).mediaId);
             } catch (ClassCastException e) {
                 return EMPTY;
             }
@@ -169,15 +205,23 @@
     }
 
     /**
-     * Only the view is kept; the element kind and id passed in are not stored.
+     * A bound view with its resource id and the ad elements it stands for.
      */
     public static class ViewBinding2
     {
         public View view;
 
+        public int id;
+
+        /** In the order bind records them; more than one when elements share the id. */
+        public List<NativeAdElement> kinds;
+
         public ViewBinding2(NativeAdElement kind, View view, int id)
         {
             this.view = view;
+            this.id = id;
+            kinds = new ArrayList<NativeAdElement>();
+            kinds.add(kind);
         }
     }
 
